On a device with no app that can dial, such as a tablet without telephony, tapping an institution's phone number only flashes a short "No dialer app found" toast. The number goes no further, and the user has to retype it elsewhere by hand. In that case, show a dialog in place of the toast that displays the number and lets the user copy it, share it with another app, or cancel. The dialog should still be there after a rotation, but must not return once it has been closed. Devices that can dial should keep going straight to the dialer.

The phone action is one of the two useful things this screen does with an institution, and it works only where something answers ACTION_DIAL. In dialPhone, startActivity sits in a try block, and the catch prints the stack trace and shows a toast saying "No dialer app found". The app does not crash, which is good, but the user ends up with a statement of failure and nothing to act on.

The cause is simply that the catch throws away the one value that still matters. At that point phoneNumber is in scope as a plain string, and a string can be used without telephony: it can go to the clipboard, or to a messaging or notes app on the same device, from where it reaches a phone. So I want the failure path to offer those uses rather than end there.

The first alternative is to keep the toast and copy the number silently. That is smaller, but it overwrites whatever the user has on the clipboard without asking, as a side effect of tapping something that means "call". The second is to show the choices on every tap, dialer or not. That puts an extra step in front of everyone for whom the present one-tap path works. I therefore leave the try as it is and change only what the catch leads to.

Checking beforehand whether a dialer exists is another option, and I reject it too. Newer Android versions restrict which other apps can be looked up, so such a check can say no on a device that would have dialed perfectly well. Trying the intent and reacting to the failure is what the code already does, and it gives the right answer without any manifest changes.

For the interface I choose the platform AlertDialog with a short item list. It needs no new layout and no new dependency. The title keeps the wording "No dialer app found", so the explanation the toast gives today survives. An alert dialog does not show a message and an item list together, so I put the number into the entries themselves. That also lets the user read it and type it into a phone by hand, which a two-second toast never allows.

Take the number 02-555-0134 on a tablet with no dialer. At present startActivity throws, the toast appears, and after a moment the screen looks as if nothing was tapped; the number is neither in the toast nor on the clipboard. With the new behaviour the same tap opens a dialog with the entries "Copy 02-555-0134" and "Share 02-555-0134" plus a cancel button. Choosing the first puts exactly 02-555-0134 on the clipboard and confirms it with a toast. On a phone with a dialer, the same input opens the dialer and the catch is never entered.

Copying uses the number exactly as dialPhone receives it, with no reformatting. Separators are harmless when pasted, and stripping characters would risk damaging an extension. Recent Android versions display their own clipboard confirmation, so there the user may see two. I accept that, because leaving our toast out would make the action look dead on older versions.

Sharing goes through the system chooser with a plain text payload. The devices that reach this path are by definition unusual ones, so I don't want to assume the chooser can always be started. An uncaught exception there would turn a fallback into a crash, which is worse than the toast we have. I treat it the same way dialPhone treats its own intent: print the trace and tell the user that no app was found for sharing.

A dialog brings a lifetime question that a toast does not. It belongs to the activity window, so if the view goes away while it is open, through a rotation or because the screen is left, it has to be closed or the window leaks. onDestroyView already drops the adapter for a similar reason, so dismissing the dialog and clearing its reference belongs there.

Closing it on rotation would lose the number again, which is the complaint I started with. A tablet is exactly the kind of device that gets rotated often, so I save the number with the instance state and open the dialog again in onViewCreated. The state is written before the view is destroyed, so the dialog is still open when the decision to save is made.

What decides whether to save is whether the dialog is showing, not whether a number is remembered. If the user taps 02-555-0134 and then cancels, the string is still held in the field, but isShowing is false, so nothing is written and a later rotation brings nothing back. If the dialog is open during the rotation, the string is written, and the new view reads it and shows the same two entries. This also spares me a dismiss listener, which Android delivers through a posted message and which could therefore run after the fragment has moved on.

The reopening happens after the call to loadInstitutions, so it does not disturb the order the existing comment insists on, where observers and adapter exist before loading begins. The two are independent: the dialog needs only the saved string, not the list, so it can appear while the rows are still loading.

A second failing tap while a dialog is open is unlikely, since the dialog covers the list, but two quick taps might get through. The method that opens the dialog first dismisses any earlier one, so at most one is showing and the single reference always points to it. The texts stay as literals in the code, in line with the "No dialer app found" string beside them; moving them all to resources would be worthwhile, but it is a separate job.

A fragment test should make the dial intent fail and check that a dialog with both entries appears, that copying places the unchanged string on the clipboard, and that sharing sends that string as the text extra. It should recreate the fragment with the dialog open and expect it back, then cancel, recreate, and expect nothing. One more case should let the dial intent succeed and confirm that no dialog is shown, since that is the path most users take.

@@ -5,10 +5,16 @@
  * filter. The filtered list then flows back into the adapter. Website and error events arrive
  * through UnhandledEventObserver. An error opens a bottom sheet when the details destination is
  * current and posts a dashboard banner otherwise. The adapter field is shared by setup, the list
- * observer and onDestroyView, which clears it.
+ * observer and onDestroyView, which clears it. When no app can dial a tapped number, a dialog offers
+ * to copy or share it. That dialog is dismissed with the view, and onViewCreated opens it again
+ * after a recreation if it was still showing when the state was saved.
  */
 package com.evdavel.dalratia.ui.publicdata.institutions
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,11 +48,32 @@
 
 class InstitutionsFragment : InstitutionBaseFragment<InstitutionsViewModel, FormSectionBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for the number of a fallback dialog that is open during a recreation.
+         */
+        const val STATE_UNDIALED_NUMBER = "institutions_undialed_number"
+
+        // Positions of the entries in the fallback dialog.
+        const val CHOICE_COPY = 0
+        const val CHOICE_SHARE = 1
+    }
+
     /**
      * Nullable so onDestroyView can release it. The list observer uses a safe call, so a null
      * adapter simply skips the update.
      */
     private var adapter: InstitutionAdapter? = null
+    /**
+     * Open while the user decides what to do with a number that could not be dialed. Kept so
+     * onDestroyView can dismiss it, since a dialog left open would leak the activity's window.
+     */
+    private var numberDialog: AlertDialog? = null
+    /**
+     * The number offered by numberDialog. It only has a meaning while that dialog is showing, so
+     * onSaveInstanceState checks the dialog before saving it.
+     */
+    private var undialedNumber: String? = null
     /**
      * Scoped to the activity, so banners, the auth flow and dashboard refreshes go to the same
      * instance the dashboard uses.
@@ -96,7 +123,8 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
-     * catch covers devices with no activity for the intent by showing a toast instead of crashing.
+     * catch covers devices with no activity for the intent by offering other uses of the number
+     * instead of crashing.
      */
     private fun dialPhone(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -107,7 +135,59 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show()
+            showNumberOptions(phoneNumber)
+        }
+    }
+
+    /**
+     * Offers to copy or share a number that could not be dialed. The number is part of each entry,
+     * so the user can also read it off the screen and dial it on another device.
+     */
+    private fun showNumberOptions(phoneNumber: String) {
+        // At most one of these dialogs is open, so a repeated tap replaces the earlier one.
+        numberDialog?.dismiss()
+        undialedNumber = phoneNumber
+
+        // The order must match CHOICE_COPY and CHOICE_SHARE.
+        val choices = arrayOf<CharSequence>(
+            "Copy $phoneNumber",
+            "Share $phoneNumber"
+        )
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No dialer app found")
+            .setItems(choices) { _, which ->
+                when (which) {
+                    CHOICE_COPY -> copyNumber(phoneNumber)
+                    CHOICE_SHARE -> shareNumber(phoneNumber)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is copied exactly as it was received, including any separators.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the number to another app as plain text. The catch mirrors dialPhone, because a device
+     * that cannot dial may not be able to share either.
+     */
+    private fun shareNumber(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, phoneNumber))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to share the number", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -175,8 +255,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so the number is saved only
+        // while the dialog is showing.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_UNDIALED_NUMBER, undialedNumber)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is saved before this point, so dismissing here does not lose the number.
+        numberDialog?.dismiss()
+        numberDialog = null
         // The fragment can outlive its view on the back stack, so the adapter tied to the old view
         // is dropped here.
         adapter = null
@@ -189,6 +281,9 @@
         // Loading starts only after the observers and the adapter exist, so the first result has
         // somewhere to go.
         viewModel.loadInstitutions()
+
+        // The number is present only if the fallback dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNDIALED_NUMBER)?.let { showNumberOptions(it) }
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
